In the custom look, the choice between the medical and the patient layout exists only as one setting for the whole app. A screen that wants the other layout for a single progress dialog has to change it for everyone and then put it back, and any dialog that builds its layout in between gets the wrong one. Let a caller choose the style for one dialog alone, and let that dialog go back to following the shared setting. Dialogs that choose nothing must keep following the shared setting as they do today, and whether the custom look is on stays an app-wide decision.

The style lives in the private static `styleType`, which starts as `StyleType.MEDICAL` and is written by `setDialogType` together with `useNewDialog`. `setView` compares that static directly with `StyleType.MEDICAL` and `StyleType.PATIENT` to decide what to inflate. Nothing on the instance takes part in the choice, so a caller has no way to say that this one dialog should use the patient layout.

The timing makes the workaround worse than it looks. The static is read when `setView` runs, not when the dialog is constructed, and the platform's `ProgressDialog` calls `setView` while it is being created, which normally happens on the first show. Setting the style to patient, constructing a dialog and restoring medical straight away therefore gives a medical dialog. The caller would have to hold the shared value until the layout is built, and every other dialog built in that window would pick it up too.

I want an instance-level style that wins over the static one when it is set. `setStyleType` stores it in `ownStyleType`, and a small private `resolveStyleType` returns either that value or the static. `setView` asks for the result once, keeps it in a local and runs both comparisons on it. The branches keep their order and their inflating code, so the only new thing is where the number comes from.

I prefer a setter to another constructor. A second integer beside the context would clash with the constructor that takes a theme, and a variant that also took the look flag would invite confusion about whether it writes the shared state. Copying the static into the instance at construction would be tempting, but it would change dialogs that are already created when `setDialogType` is called: today they follow the new style if their layout is not built yet. The base activities create their dialog with only a context, so that late reading probably matters to them and I keep it.

The unset state needs a value of its own. I add `StyleType.SHARED` with the value 0, distinct from 99 and 100, and make it the initial value of `ownStyleType`. Having it public also lets a caller undo its choice by passing it to `setStyleType`. If someone hands it to `setDialogType` instead, the static becomes 0, neither comparison matches and the passed view is used unchanged, which is exactly what a 0 does there now.

Take the shared style at 99 and a dialog that needs the patient layout. At present `setView` compares 99 with `MEDICAL`, matches, and inflates `frame_loading_view`, whatever the caller wanted. With `setStyleType(StyleType.PATIENT)` called first, `resolveStyleType` returns 100, the first comparison fails, the second matches, and `patient_loading_view` is inflated. A second dialog without its own style still resolves to 99 and gets the medical layout, because the static has not moved.

Some limits belong in the method's comment. The choice matters only when the layout is built, so calling the setter on a dialog that already has its layout does not swap it by itself. It also does not turn on the custom look; `useNewDialog` keeps that job. An unknown number is not rejected: it falls past both branches and leaves the passed view as it is, the same treatment an unknown shared style gets, so one rule covers both sources. The header comment says the static style chooses the layout, and that has to mention the dialog's own style as well.

A test should pin down four things with the custom look on: a dialog with no style of its own follows a change made through `setDialogType` after construction but before the layout is built; a dialog set to patient inflates the patient layout while the shared style is medical; another dialog built afterwards is still medical; and a dialog put back to `SHARED` before it is built follows the static again.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog that switches between the platform look and a custom layout through a static
  * flag shared by all instances. In custom mode, setView discards the view it is given and inflates
- * one of two layouts, chosen by the static style. It then binds the title and message views and
- * replays any text cached before binding. The patient layout also gets an animation callback,
- * which show starts and dismiss stops.
+ * one of two layouts, chosen by the dialog's own style or, when it has none, by the static style.
+ * It then binds the title and message views and replays any text cached before binding. The patient
+ * layout also gets an animation callback, which show starts and dismiss stops.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -21,6 +21,10 @@
 	 */
 	public static boolean useNewDialog = false;
 	private static int styleType = StyleType.MEDICAL;
+	/**
+	 * Style of this dialog alone. While it is StyleType.SHARED, the static styleType decides.
+	 */
+	private int ownStyleType = StyleType.SHARED;
 	private TextView title, message;
 	/** 保存当前的进度条样式 **/
 	private int curStyle = 0;
@@ -73,6 +77,31 @@
 		styleType = style;
 	}
 
+	/**
+	 * 单独设置当前 Dialog 的风格，不影响其他 Dialog
+	 * 
+	 * Takes effect when the layout is built, so call it before the dialog is first shown. It only
+	 * matters in custom mode and does not switch that mode on.
+	 * 
+	 * @param style
+	 *            StyleType.MEDICAL, StyleType.PATIENT, or StyleType.SHARED to follow the style
+	 *            given to setDialogType again
+	 */
+	public void setStyleType(int style) {
+		ownStyleType = style;
+	}
+
+	/**
+	 * Reads the static style as late as possible, so a dialog without its own style still follows
+	 * a setDialogType call made after it was created.
+	 */
+	private int resolveStyleType() {
+		if (ownStyleType == StyleType.SHARED) {
+			return styleType;
+		}
+		return ownStyleType;
+	}
+
 	@Override
 	public void setProgressStyle(int style) {
 		super.setProgressStyle(style);
@@ -111,10 +140,11 @@
 			super.setView(view);
 		} else {
 			// Any other style value leaves the passed view unchanged.
-			if (styleType == StyleType.MEDICAL) {
+			int style = resolveStyleType();
+			if (style == StyleType.MEDICAL) {
 				view = View.inflate(getContext(), R.layout.frame_loading_view, null);
 				setDialogMessage(view);
-			} else if (styleType == StyleType.PATIENT) {
+			} else if (style == StyleType.PATIENT) {
 				view = View.inflate(getContext(), R.layout.patient_loading_view, null);
 				setDialogMessage(view);
 				View contentView = view.findViewById(R.id.ll_content);
@@ -159,6 +189,10 @@
 	}
 
 	public static class StyleType {
+		/**
+		 * For setStyleType only: the dialog has no style of its own and uses the shared one.
+		 */
+		public static final int SHARED = 0;
 		public static final int MEDICAL = 99;
 		public static final int PATIENT = 100;
 	}
